One visit to the help screen can show up in analytics as several. The opening event is sent on every creation and the closing event on every destruction, so rotating the device while help is open reports a departure and a fresh arrival that never happened.

We want one opening event and at most one closing event per visit, however often the system rebuilds the screen. The closing event should go out as the user leaves, and only when the screen is really finished. Event keys and values must stay as they are. Expect lower help counts afterwards.

The present code ties analytics to the life of the activity object and not to the user's visit. In onCreate it tracks a ServiceExitEvent with "help" and 0 unconditionally, and the comment there admits that recreation after a configuration change fires it too. In onDestroy it tracks "help" and 1 just as unconditionally, before the base class teardown. Android destroys and rebuilds an activity for reasons that have nothing to do with the user arriving or leaving, so these two hooks answer the wrong question.

Take a user who opens help, rotates the device once and presses back. Today the sequence of second arguments is 0 on the first creation, 1 when the rotated instance is destroyed, 0 when its replacement is created and 1 when that one is destroyed. That is four events, or two apparent visits, for one real one. With the behaviour I want, the same steps give 0 on opening, nothing during the rotation, and 1 on leaving. Each further rotation adds another false pair today and adds nothing afterwards.

For the opening side, the signal is already in hand: onCreate receives savedInstanceState. A null bundle means a fresh opening, and a non-null one means the system is bringing back a screen that was already open. So the opening event depends on that bundle being null. This also covers the case where the process was reclaimed in the background and the user comes back to the screen, which a check aimed only at configuration changes would miss.

For the closing side I choose between isChangingConfigurations and isFinishing. The first would silence rotation, but it would still send a closing event when the system destroys a background screen to free resources. If the user then returns, the restored instance sends no opening event, and it would later send a second closing event for the same visit. Asking isFinishing matches the opening rule exactly: a screen that is destroyed without being finished may come back with saved state, so its visit is still open.

The timing matters as well. The closing event comes only from onDestroy, which for a finished activity can run noticeably later than the moment the user leaves, and which does not run at all if the process is killed first. A finishing activity normally goes through onPause straight away with isFinishing already true, so that is the better place to report the departure. Before this, the class has no reason to care about pausing. Now it overrides onPause, sends the event if it is due, and then calls the base method, in the same order onDestroy already uses.

onPause alone is not enough, though. An activity that is finished during its own onCreate goes to onDestroy without ever being resumed or paused, and one that is finished while stopped behind another screen has already had its pause, at a time when isFinishing was false. Both would lose their closing event. So onDestroy keeps the same check as a fallback. With two places able to send the event, something has to stop the ordinary case from sending it twice, and a single boolean, visitOpen, does that: it becomes true in onCreate and is cleared when the closing event is sent.

I consider writing that boolean into the saved state and decide against it. An instance that receives a saved bundle is by definition continuing a visit whose closing event is still owed, because a screen that is finishing is not kept for restoration. Setting visitOpen to true on every creation, restored or not, is therefore correct, and it avoids a new saved key that would have to be kept compatible. The only thing the bundle decides is whether the opening event goes out.

There is one loss to accept knowingly. If the system destroys a background help screen without finishing it and the user never returns, today onDestroy may report 1, and afterwards nothing does. I think that is right, since a visit that was never finished has no honest closing moment, and a killed process already skips the event today. Anyone comparing totals over time will see fewer events of both kinds, so whoever reads the reports should probably be told.

The values on the wire stay put: the key is still "help", and the second argument is still 0 for opening and 1 for closing. I give them names because they now sit in helpers away from the lifecycle methods, where a bare number would say little. The public constants also stay as they are; the row listener reads INIT_MARKER and the injection maps use the class itself as a key, and neither is touched. The class comment describes events on creation and destruction, so it has to be rewritten to describe a visit.

A test should pin down the sequences with a recording analytics double. Opening and finishing gives 0 then 1, with the 1 already present after the pause and not repeated by destruction. Opening, recreating and finishing gives the same two events. Pausing without finishing, as when another screen covers help, gives only the 0. Finishing while stopped gives the 1 from onDestroy. Destroying without finishing and restoring from the saved bundle gives nothing until the restored screen is finished.

@@ -1,9 +1,12 @@
 /*
  * Shows the help screen: a toolbar titled with the help label and four option rows, each with its
  * own HelpServicesClickListener built from this activity and an index from 0 to 3. The view
- * binding is built lazily, so createContentView and onCreate read the same binding instance. An
- * analytics event keyed "help" is tracked when the screen is created, and another with the same
- * key but a different second argument when it is destroyed.
+ * binding is built lazily, so createContentView and onCreate read the same binding instance.
+ *
+ * Analytics sees one visit per opening of the screen, as a pair of events keyed "help". The first
+ * is tracked when the screen is opened and the second, with a different second argument, when it
+ * is finished. A recreation, for example after a rotation, belongs to the visit already under way
+ * and tracks nothing.
  */
 package sa.gov.brareno.presentation.main.help;
 
@@ -31,7 +34,13 @@
     // Read by the row listeners and the account screen before they use this class, like STABLE.
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_TAB = 0;
+    // Both events of a visit carry the same key; the second argument says which end they mark.
+    private static final String VISIT_KEY = "help";
+    private static final int VISIT_OPENED = 0;
+    private static final int VISIT_CLOSED = 1;
     public final Lazy viewBinding;
+    // True from onCreate until the closing event of the visit has been tracked.
+    private boolean visitOpen;
 
     static {
         STABLE = 0;
@@ -49,9 +58,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // There is no saved-state check here, so this event fires on every creation, including
-        // recreation after a configuration change.
-        this.getAnalytics().track(new ServiceExitEvent("help", 0));
+        // Saved state means the system is bringing back a screen that was already open, so only a
+        // creation without it starts a new visit.
+        this.openVisit(savedInstanceState != null);
 
         final HelpServicesBinding view = (HelpServicesBinding) this.viewBinding.getValue();
         final MaterialToolbar toolbar = view.toolbar;
@@ -77,9 +86,18 @@
     }
 
     @Override
+    public final void onPause() {
+        // A finishing screen pauses as the user leaves it, ahead of being destroyed, so this is
+        // where a visit normally ends.
+        this.closeVisitIfFinishing();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The exit event is sent before the base class's teardown runs.
-        this.getAnalytics().track(new ServiceExitEvent("help", 1));
+        // Covers a screen finished before it was ever resumed, or while stopped behind another
+        // one. The event is sent before the base class's teardown runs.
+        this.closeVisitIfFinishing();
         super.onDestroy();
     }
 
@@ -91,4 +109,30 @@
 
         return v0;
     }
+
+    /**
+     * Marks the visit as open, and tracks its opening event unless the screen is being restored.
+     */
+    private void openVisit(boolean restored) {
+        if (!restored) {
+            this.getAnalytics().track(new ServiceExitEvent(VISIT_KEY, VISIT_OPENED));
+        }
+
+        // A restored screen carries on a visit whose closing event is still owed.
+        this.visitOpen = true;
+    }
+
+    /**
+     * Tracks the closing event once, and only if the screen is going away for good. A screen that
+     * is destroyed without being finished may come back, so its visit stays open.
+     */
+    private void closeVisitIfFinishing() {
+        if (!this.visitOpen || !this.isFinishing()) {
+            return;
+        }
+
+        // Cleared so that onDestroy does not repeat the event already sent from onPause.
+        this.visitOpen = false;
+        this.getAnalytics().track(new ServiceExitEvent(VISIT_KEY, VISIT_CLOSED));
+    }
 }
